The Home tab test runs every entry and the news through one long method, so a single failing tap hides everything after it. It also leaves a gap in coverage. The header says both the familyInfo and assessInfo entries open their pages only after login, but only the assessment entry (row 2) is ever tapped without a login. Row 0 is reached only once a user is already logged in, so nobody would notice if it stopped asking for a login. Each entry's behaviour should be checked on its own, starting from a fresh Home tab, and the login gate should be pinned for both gated entries.

The present test opens the Home tab and waits until the adapter holds three entries and the news layout two children. It then runs through everything in one sequence. It taps row 1 and expects the productPresentation link, and taps the first news item and expects page/news1. It taps row 2 without a login and expects LoginRegistMainFragment. It logs in through MeScreens.loggedIn with "13800000511" and "abc123", taps row 2 again for AssessInfoFragment, and finally taps row 0 for ApplyInfoFragment.

There are two weaknesses. The first is that the method is a chain. If the productPresentation link assertion fails, the news check, the login-gate check, the AssessInfoFragment check and the ApplyInfoFragment check never run, and the report names only the first failure. Each later step also inherits whatever state the earlier ones left behind, including whatever back(activity) did or did not pop.

The second weakness matters more. The comment "Row 0 is only tried after login here" admits the gap outright. The method's javadoc says familyInfo and assessInfo open their pages after login, so row 0 is meant to sit behind the same gate as row 2. Yet the only time row 0 is tapped, MeScreens.loggedIn has already run. If the familyInfo entry opened ApplyInfoFragment for an anonymous user, this test would still pass.

I want three independent tests, each starting from startMain(). The first covers the linked entry and the news item, which need no login. The second taps row 2 without a login, expects LoginRegistMainFragment, goes back, logs in, taps again, and expects AssessInfoFragment. The third does the same for row 0 and expects ApplyInfoFragment. The waiting logic has to happen before any tap in all three, because the adapter is filled asynchronously and may still be null. So I am moving the tab opening and the waitUntil into one private helper that returns the page view. That keeps the "three entries, two news items" precondition identical everywhere, not copied three times. The helper keeps entries and news final, because the lambda passed to waitUntil captures them.

I considered a smaller fix: add a row 0 tap with the LoginRegistMainFragment assertion before MeScreens.loggedIn inside the existing method. That closes the coverage gap but keeps the chain, and it makes the method longer and even more order-dependent. Splitting also lets each login-gate test log in as its own last-but-one step. The row 0 test then really does see an anonymous user first, instead of relying on where in the sequence the login happens. I am relying on AppTestBase probably giving each test method a fresh application and server state, so a login in one test does not leak into the next. That is the usual arrangement for a base class that hands out startMain() and a server field, but it still has to be checked.

Take row 0 tapped before any login. Today that case never occurs, since the only row 0 tap comes right after MeScreens.loggedIn. With the new tests it occurs first in the familyInfo test, and getTopFragment() must be a LoginRegistMainFragment under the message "login asked first". After back and a login, the same tap must yield ApplyInfoFragment under "application info opened". Now take a broken productPresentation link. Today one failure stops the whole method. Afterwards only the link test fails, and the two gate tests still report on their own.

No check is dropped or loosened. The row 1 and news link assertions, the row 2 gate, the post-login AssessInfoFragment check and the ApplyInfoFragment check all remain with the same expected values and messages. One check is added: row 0 before login. The assessment test keeps its trailing back(activity), which is harmless at the end of a test. The comment about row 0 being tried only after login becomes false and goes away. The file's opening description also needs mending, so that it says rows 2 and 0 both show the login screen until a user is logged in.

The imports already cover everything. View, RecyclerView, LinearLayout, MeScreens, the fragment classes and the ContentScreens helpers are all in use, and HomeFragment shares the package. The renamed first method is not called from anywhere else, since JUnit finds tests by annotation.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Home tab's entries and news, loaded from the StubServer, lead where they should,
  * with the same ContentScreens helpers as the Finance test. Row 1 and the first news item open
- * links. Row 2 shows the login screen until a user is logged in through MeScreens, then opens
- * AssessInfoFragment, and row 0 then opens ApplyInfoFragment.
+ * links. Rows 2 and 0 each show the login screen until a user is logged in through MeScreens,
+ * then open AssessInfoFragment and ApplyInfoFragment respectively; each case starts afresh.
  */
 package com.quanenia.studentloanfamilyinfo.home;
 
@@ -34,17 +34,13 @@
  */
 public class HomeTabTest extends AppTestBase {
 
-    /** index1's entries: a linked one and the news open their pages; familyInfo and assessInfo open their pages after login. */
+    /** index1's linked entry and its first news item open their pages, with no login needed. */
     @Test
-    public void entriesOpenTheirPages() {
+    public void linkedEntryAndNewsOpenTheirPages() {
         final MainActivity activity = startMain();
-        View page = openTab(activity, R.id.main_tab_home, HomeFragment.class).getView();
-        final RecyclerView entries = page.findViewById(R.id.recycle_view);
-        final LinearLayout news = page.findViewById(R.id.news_layout);
-        // Three entries and two news items must all be present before any tap, since the adapter
-        // is filled asynchronously and may still be null.
-        waitUntil("entries and news listed", () -> entries.getAdapter() != null
-                && entries.getAdapter().getItemCount() == 3 && news.getChildCount() == 2);
+        View page = listedHome(activity);
+        RecyclerView entries = page.findViewById(R.id.recycle_view);
+        LinearLayout news = page.findViewById(R.id.news_layout);
 
         tap(row(entries, 1).findViewById(R.id.item_iv));
         assertEquals(server.baseUrl() + "page/productPresentation", openedLink(activity));
@@ -52,6 +48,13 @@
         tap(news.getChildAt(0));
         assertEquals(server.baseUrl() + "page/news1", openedLink(activity));
         back(activity);
+    }
+
+    /** The assessInfo entry (row 2) asks for a login first and opens AssessInfoFragment after one. */
+    @Test
+    public void assessInfoEntryAsksForLoginFirst() {
+        final MainActivity activity = startMain();
+        RecyclerView entries = listedHome(activity).findViewById(R.id.recycle_view);
 
         // Tried once without a login to see the gate, then again after MeScreens.loggedIn.
         tap(row(entries, 2).findViewById(R.id.item_iv));
@@ -62,8 +65,35 @@
         tap(row(entries, 2).findViewById(R.id.item_iv));
         assertTrue("assessment page opened", activity.getTopFragment() instanceof AssessInfoFragment);
         back(activity);
-        // Row 0 is only tried after login here; back(activity) above returns to the tab first.
+    }
+
+    /** The familyInfo entry (row 0) asks for a login first and opens ApplyInfoFragment after one. */
+    @Test
+    public void familyInfoEntryAsksForLoginFirst() {
+        final MainActivity activity = startMain();
+        RecyclerView entries = listedHome(activity).findViewById(R.id.recycle_view);
+
+        // Tried once without a login to see the gate, then again after MeScreens.loggedIn.
+        tap(row(entries, 0).findViewById(R.id.item_iv));
+        assertTrue("login asked first", activity.getTopFragment() instanceof LoginRegistMainFragment);
+        back(activity);
+
+        MeScreens.loggedIn(server, "13800000511", "abc123");
         tap(row(entries, 0).findViewById(R.id.item_iv));
         assertTrue("application info opened", activity.getTopFragment() instanceof ApplyInfoFragment);
     }
+
+    /**
+     * Opens the Home tab and returns its view once three entries and two news items are listed.
+     * They must all be present before any tap, since the adapter is filled asynchronously and may
+     * still be null.
+     */
+    private View listedHome(MainActivity activity) {
+        View page = openTab(activity, R.id.main_tab_home, HomeFragment.class).getView();
+        final RecyclerView entries = page.findViewById(R.id.recycle_view);
+        final LinearLayout news = page.findViewById(R.id.news_layout);
+        waitUntil("entries and news listed", () -> entries.getAdapter() != null
+                && entries.getAdapter().getItemCount() == 3 && news.getChildCount() == 2);
+        return page;
+    }
 }
